When the activation check request fails, the user immediately gets a "network abnormal" dialog, even for a brief hiccup that would succeed a second later. Each press of confirm sends exactly one new request, so an unsteady connection means repeated confirmations. The check should quietly retry a couple of times, with a short and growing pause, before asking the user. Confirming the dialog should start a fresh round of such retries. Once the activity is finishing, no retry should be sent and no dialog should be shown. Success handling must stay exactly as it is.

Today `onFailure` logs the server message and then always builds a `TipsDialog` with the `joy_string_tips_network_abnormal` text and shows it. Its `onSure` handler builds an `ActivationRequest` for the same activity and account and a new `ActivationCheckCallback` around the same listener, and sends it with `SdkHelper.sendAsyncRequest` to the hard-coded check URL. If that request fails too, another dialog comes up. So the only way the check recovers from a failure is for a person to press confirm, once per failed request. A single dropped packet during login already interrupts the user.

I want a failure to be retried automatically a small number of times before the dialog appears. The callback has to know how many automatic retries have already happened in the current round. Each retry creates a new `ActivationCheckCallback`, so the count has to travel with that instance. I add a private `autoRetryCount` field and a private four-argument constructor. The public three-argument constructor delegates to it with 0. The SDK entry point builds the callback with `new ActivationCheckCallback(activity, userId, successHandler)`, so that call keeps compiling and starts at zero. The public `activity`, `account` and `listener` fields stay as they are, because `ActivationDialogHandler` and `ActivationCodeDialog` read them.

The send logic was written inline in `onSure`. It is now needed in two places: the delayed automatic retry and the manual one. I move it into a private `resendCheck(int autoRetryCount)` method. It keeps the same URL string, the same `ActivationRequest` construction and the same `sendAsyncRequest` call. The only difference is that the new callback gets the given retry count. The alternative is to copy the block into the timer runnable, which would leave two copies of the URL to drift apart, so I reject it.

For the pause I use `new Handler(Looper.getMainLooper()).postDelayed(...)`. The failure callback probably arrives on the main thread, since the existing code shows a dialog there directly. Posting to the main looper is correct either way, and it means the retry is always sent from the UI thread. Both classes come from the Android SDK the file already builds against. The delay is `RETRY_BASE_DELAY_MS * nextRetry`, with a 1000 ms base. The first automatic retry waits one second and the second waits two, which gives a shaky connection a bit more room each time. `MAX_AUTO_RETRIES` is 2. The condition `autoRetryCount < MAX_AUTO_RETRIES` therefore allows exactly two silent retries per round.

A worked example: the first request fails with message "timeout". With the present lines, the log shows "获取是否需要激活接口错误：timeout" and the tips dialog appears at once. With the new lines, the same log appears. Because `autoRetryCount` is 0, a retry with count 1 is scheduled after 1000 ms. If that fails, a retry with count 2 is scheduled after 2000 ms. If that fails as well, 2 is not less than 2, so the dialog is shown. The user sees the dialog only after three requests have failed. Pressing confirm calls `resendCheck(0)`, which begins a new round with the same two automatic retries. The cap is per round and not per session, so a user who keeps confirming is never locked out.

Delayed work raises a lifetime concern that the old code did not have. A retry can fire after the player has left the login screen. Sending a request for a dead activity wastes traffic, and showing a `TipsDialog` on a finishing activity would crash with a bad window token. I check `activity.isFinishing()` in two places. At the top of `onFailure` it skips both the retry and the dialog. Inside the runnable it skips the send when the activity closed during the wait. A closing activity now produces only the log line, where before it could produce a dialog. I accept that and state it in the task.

`onSuccess` is untouched. A response of "1" still opens the `ActivationCodeDialog` with the cancel button. Any other value still goes to `reportUserRegister` through the existing cast. Every retry still goes through the same activation endpoint, so the activation requirement is exactly as strict as before. Only the path back to that endpoint after a network error changes. `onCancel` still does nothing.

The file's header comment says that a failed request shows a tips dialog that can resend the same check. That stops being true, so I rewrite it to describe the automatic round first and the dialog second. The comment inside `onSure` about a fresh request and repeated dialogs is replaced by one that describes the new round.

A test, probably with a Robolectric looper, should check the following. The first two failures send new requests after 1000 ms and 2000 ms and show no dialog. The third failure shows the dialog. Confirming resets the count, so two more silent retries happen. A failure on an activity that is finishing sends nothing and shows nothing. A runnable that comes due after the activity starts finishing does not send. The success branch should behave identically when reached through a retried callback.

@@ -2,11 +2,15 @@
  * Handles the server's answer to whether the current account must enter an activation code. If the
  * answer is "1", an activation code dialog opens and its input goes to an ActivationDialogHandler
  * that keeps this callback. Any other answer continues straight to registration reporting through
- * the listener. A failed request shows a network tips dialog that can resend the same check.
+ * the listener. A failed request is retried automatically up to two more times with a growing
+ * pause; only when those fail too does a network tips dialog appear, whose confirm button starts a
+ * new round of the same check. Nothing is retried or shown once the activity is finishing.
  */
 package soldavio.activation;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import soldavio.dialog2.ActivationCodeDialog;
@@ -23,19 +27,50 @@
  * 检查当前用户是否需要激活 - 的结果回调
  */
 public final class ActivationCheckCallback implements ResultCallback {
+    // 失败后静默自动重试的次数上限（每一轮）
+    private static final int MAX_AUTO_RETRIES = 2;
+    // 自动重试的基础等待时间（毫秒），第 n 次重试等待 n 倍
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
     public final Activity activity; // activity 上下文
     public final String account; // 当前会话账号
     public final ActivationListener listener; // 激活回调
+    private final int autoRetryCount; // 本轮已自动重试的次数
 
     public ActivationCheckCallback(Activity activity, String account, ActivationListener listener) {
+        this(activity, account, listener, 0);
+    }
+
+    private ActivationCheckCallback(Activity activity, String account, ActivationListener listener, int autoRetryCount) {
         this.activity = activity;
         this.account = account;
         this.listener = listener;
+        this.autoRetryCount = autoRetryCount;
     }
 
     @Override
     public void onFailure(int code, String message) {
         SdkHelper.logDebug("获取是否需要激活接口错误：" + message);
+        if (activity.isFinishing()) {
+            // 页面已关闭，不再重试也不弹窗
+            return;
+        }
+        if (autoRetryCount < MAX_AUTO_RETRIES) {
+            // 静默自动重试，等待时间逐次增加
+            final int nextRetry = autoRetryCount + 1;
+            long delay = RETRY_BASE_DELAY_MS * nextRetry;
+            SdkHelper.logDebug("自动重试获取是否需要激活：第" + nextRetry + "次，" + delay + "ms后");
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!activity.isFinishing()) {
+                        resendCheck(nextRetry);
+                    }
+                }
+            }, delay);
+            return;
+        }
+        // 自动重试均失败，提示用户
         // The dialog text comes from a string resource. The server message is only logged.
         String tips = AppUtils.getStringResource(activity, "joy_string_tips_network_abnormal"); // 网络异常
         TipsDialog dialog = new TipsDialog(activity);
@@ -44,14 +79,9 @@
         dialog.listener = new TipsDialog.TipsDialogListener() {
             @Override
             public void onSure(View v) {
-                // 重试一次
-                String url = "https://api.gamesdk.example/common/?ct=user&ac=activation";
-                // A retry builds a fresh request and a new callback with the same activity,
-                // account and listener. If the retry fails too, another tips dialog appears, so
-                // the user can retry as often as they confirm.
-                ActivationRequest tokenRequest = new ActivationRequest(activity, account);
-                ActivationResponseAdapter responseAdapter = new ActivationResponseAdapter(new ActivationCheckCallback(activity, account, listener));
-                SdkHelper.sendAsyncRequest(activity, url, tokenRequest.build(), responseAdapter);
+                // 手动重试：开始新一轮检查，自动重试次数从零计算。If this round fails
+                // too, another tips dialog appears, so the user can retry as often as they confirm.
+                resendCheck(0);
             }
 
             // Cancelling ends the flow: no check is resent and the listener is not called.
@@ -83,4 +113,15 @@
             }
         }
     }
+
+    /**
+     * 重新发送激活检查请求，新回调沿用同一 activity、账号和监听，并携带本轮的自动重试次数
+     */
+    private void resendCheck(int autoRetryCount) {
+        String url = "https://api.gamesdk.example/common/?ct=user&ac=activation";
+        ActivationRequest tokenRequest = new ActivationRequest(activity, account);
+        ActivationResponseAdapter responseAdapter = new ActivationResponseAdapter(
+                new ActivationCheckCallback(activity, account, listener, autoRetryCount));
+        SdkHelper.sendAsyncRequest(activity, url, tokenRequest.build(), responseAdapter);
+    }
 }
